A friend page loses its selection whenever its view is created. If a page is filled and everyone on it is ticked before the view exists, the list comes up on a new adapter and the ticks are gone, though the parent has already been told about them. Select-all asked for before the page has friends is dropped too, and asking such a page for its selected ids fails. A page should keep its selection when its view is built or rebuilt, honour an early select-all once its friends arrive, and report an empty selection until then. Invites depend on this.

The selection of a page lives inside its adapter, so whoever replaces the adapter throws the selection away. At present onViewCreated calls initAdapter unconditionally, and initAdapter always constructs a new FriendsAdapter or FriendsAdapterDualColumn. Creating the view is therefore also a silent reset of the selection, even when the friends and the column mode are exactly what they were a moment earlier.

This is not a rare ordering. The invite screen creates a page, calls setData, then setPosition, then setSelectAll with the state of its checkbox, all on a fragment that has just been constructed. The view normally comes later than that. The adapter that receives the select-all is thus the one that onViewCreated is about to discard.

Take a page with three friends whose ids are "a", "b" and "c". Under the present lines setData builds a first adapter, and selectAll(true) marks all three on it and posts a SelectionEvent. Then onViewCreated builds a second adapter and attaches that one. From then on getSelectedUids asks the second adapter, which has never been told to select anything and so presumably answers with an empty set. No event follows the swap, so the parent may go on believing that three friends are selected. Under the new lines onViewCreated finds the first adapter, sees that its column mode still matches, and attaches it, so getSelectedUids still returns "a", "b" and "c".

The second gap is in selectAll itself. When mAdapter is null the request is skipped, yet the SelectionEvent goes out all the same. Nothing records what was asked for. If the order is selectAll(true) and then setData with the same three friends, the present lines give a page on which that request has had no effect. A listener that reacts to the event by calling getSelectedUids also meets a null mAdapter, which throws. The invite screen does gather getSelectedUids from its visible pages, so that combination is worth closing, though I would still have to check whether it does so straight from this event.

My main decision is to tie the adapter to the data rather than to the view. setData keeps building a new adapter every time, because a caller may well hand over the same list object with different contents, and an identity check would miss that. onViewCreated only attaches what already exists. That makes the common case trivially correct: ticks made one at a time survive as well, since it is the same object that holds them.

The obvious alternative is to keep rebuilding and copy the selection across. With what this class calls on the adapter, that cannot be done faithfully: I can read the selected ids with getSelected and set everything or nothing with setAllSelected, but there is no call here that selects one id. Another option is to run select-all again from onViewCreated whenever the select-all flag is on, but that would tick friends whom the user has just unticked, which on an invite screen is worse than losing the ticks.

One case still needs a new adapter at view creation. setSingleColumn is public and only stores the flag, and today a change made after setData takes effect when onViewCreated rebuilds. I want to keep that, so I remember the column mode the adapter was built for and rebuild only when it differs. The friends are the same there, so the selection ought to follow as far as it can.

For that rebuild I copy the old ids into a HashSet first, because the set handed back may be the adapter's own live set. If the copy is empty, the new adapter is left as constructed. Otherwise I select everything on the new adapter and compare. With "a", "b" and "c" all selected beforehand, the sets are equal and the full selection stays. With only "a" and "c" selected, the comparison fails and the new adapter is cleared. A partial selection is thus still lost on a column change, as it is today, but nobody is selected who was not selected before.

For the early request I use a Boolean that is null when nothing is waiting. selectAll stores its argument there when there is no adapter, and clears it once a request reaches a real one. The latest request wins: true followed by false leaves false waiting. setData then passes the waiting value back through selectAll, so a SelectionEvent goes out once the friends really are selected. That is one event more than today from setData, but only when a request was waiting; on a freshly made page filled in the order the invite screen uses, setData stays silent.

I hold the waiting request back while data is null. setData can be called with a null list, and I do not know how setAllSelected copes with that, so calling it where it is not called today would be a new risk. The request simply waits for a real list.

A view that is created before any setData no longer gets an adapter built from a null list and a null inflater. The list view just has no adapter until setData arrives, and setData attaches one at once because mListView is set by then. Since mAdapter can now stay null after onViewCreated, getSelectedUids has to answer for that state. It returns a new empty HashSet, which fits a caller that adds the result to its own set and also does no harm to one that modifies it.

Keeping the adapter longer than the view brings one duty. In onDestroyView I set the list view's adapter to null and drop the reference, so that the kept adapter is not tied to a list that is going away, and a setData call between two views does not attach to the dead one. The next onViewCreated finds the new list and attaches whatever adapter is current. onDestroy and its unregistering are unaffected.

I deliberately leave setData as a fresh start when a page that already has friends gets a new list. A selection made on the old list says nothing certain about the new friends, and callers that refresh a page get what they get today. The comments that describe the adapter as replaced in onViewCreated, and getSelectedUids as needing an adapter, have to be put right, because both become false.

Tests should pin down the orders. setData, selectAll(true), then view creation must leave all ids selected; so must selectAll(true) followed by setData, with a SelectionEvent posted after the friends arrive. A partial selection must survive destroying and recreating the view. A column change before the view must switch the adapter type, keep a full selection and clear a partial one. Finally, getSelectedUids on a page without friends must return an empty set, both before and after its view exists.

@@ -3,8 +3,10 @@
  * which also holds the selection. It talks over GlobalEventBus: it registers in onActivityCreated
  * and unregisters in onDestroy. It takes select-all changes from InviteFriendsFragment senders,
  * and posts VisibilityChangedEvent when shown or hidden and SelectionEvent after every selectAll.
- * setData may come before or after onViewCreated; each initAdapter call builds a new adapter and
- * attaches it once the list view exists.
+ * setData may come before or after onViewCreated. The adapter belongs to the data, not to the view:
+ * setData builds a new one, while onViewCreated attaches the existing one, so the selection
+ * survives the view being created or recreated. Only a changed column mode makes onViewCreated
+ * rebuild it. A selectAll that comes before any adapter exists is kept and applied by setData.
  */
 package com.solvavex.solitaire.ui.modals;
 
@@ -24,6 +26,7 @@
 import com.solvavex.solitaire.ui.adapter.FriendsAdapterDualColumn;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,16 @@
 	ListView mListView;
 	LayoutInflater li;
 	List data;
+
+    /**
+     * The column mode mAdapter was built for. It can differ from singleColumn when
+     * setSingleColumn is called after setData.
+     */
+    private boolean mAdapterSingleColumn=true;
+    /**
+     * The last selectAll request that found no adapter, or null when none is waiting.
+     */
+    private Boolean mPendingSelectAll;
 
     private int position;
     /**
@@ -74,6 +87,17 @@
 			setSelectAll(event.isEnabled());
 		}
 	}
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so let go of the old list. Until the next onViewCreated
+        // setData must not attach anything to it.
+        if(mListView!=null) {
+            mListView.setAdapter(null);
+            mListView=null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -117,9 +141,12 @@
 
         mListView=(ListView)view.findViewById(R.id.list);
 
-        // Uses whatever data and inflater setData stored. Before setData runs, both fields are
-        // still null here.
-        initAdapter(isSingleColumn());
+        // Before setData runs there is no adapter, and the list stays empty until it does.
+        // Otherwise the existing adapter is kept, together with the selection it holds.
+        if(mAdapter!=null && mAdapterSingleColumn!=isSingleColumn()) {
+            rebuildForColumnMode();
+        }
+        attachAdapter();
 
     }
 
@@ -127,13 +154,19 @@
 		this.data=data;
 		this.li=li;
         setSingleColumn(singleColumn);
+		// New data always starts with a new adapter, even if the list object is the same.
 		initAdapter(singleColumn);
+		attachAdapter();
+		applyPendingSelectAll();
 
 	}
 
 
 	public Set<String> getSelectedUids() {
-		// Needs an adapter, so it only works after setData or onViewCreated has run initAdapter.
+		// Without an adapter there are no friends on this page yet, so nothing is selected.
+		if(mAdapter==null) {
+			return new HashSet<String>();
+		}
 		return mAdapter.getSelected();
 	}
 
@@ -145,11 +178,47 @@
         } else {
             mAdapter = new FriendsAdapterDualColumn(data, li, this);
         }
-        // Before onViewCreated the list view is null. The adapter built then is replaced when
-        // onViewCreated calls initAdapter again.
-        if(mListView!=null) {
+        mAdapterSingleColumn = singleColumn;
+    }
+
+    /**
+     * Shows the current adapter in the current list view. Does nothing while either is missing;
+     * setData and onViewCreated both call this, so whichever comes last attaches it.
+     */
+    private void attachAdapter() {
+        if(mListView!=null && mAdapter!=null) {
             mListView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Replaces the adapter by one for the current column mode, over the same friends.
+     * A full selection is carried over. A partial one cannot be handed to the new adapter, so
+     * it is cleared rather than widened to friends the user did not pick.
+     */
+    private void rebuildForColumnMode() {
+        // Copied, because the set may belong to the old adapter.
+        Set<String> before = new HashSet<String>(mAdapter.getSelected());
+        initAdapter(isSingleColumn());
+        if(before.isEmpty()) {
+            return;
+        }
+        mAdapter.setAllSelected(true);
+        if(!before.equals(mAdapter.getSelected())) {
+            mAdapter.setAllSelected(false);
+        }
+    }
+
+    /**
+     * Carries out a selectAll that came before there was an adapter. It goes through selectAll
+     * again, so the listeners hear about the selection once it is real.
+     */
+    private void applyPendingSelectAll() {
+        // Without a list there is still nothing to select, so the request keeps waiting.
+        if(mPendingSelectAll==null || data==null) {
+            return;
+        }
+        selectAll(mPendingSelectAll);
     }
 
     public void setPosition(int position){
@@ -159,8 +228,14 @@
 
 
 	public void selectAll(boolean b) {
-		if(mAdapter!=null)
-		mAdapter.setAllSelected(b);
+		if(mAdapter!=null) {
+			// This request overrides any earlier one that is still waiting.
+			mPendingSelectAll=null;
+			mAdapter.setAllSelected(b);
+		}
+		else {
+			mPendingSelectAll=b;
+		}
         // The event is posted even when there is no adapter yet.
         GlobalEventBus.get().post(new SelectionEvent(this));
 
